Alert details can only be read one alert at a time. Anything that shows or exports many alerts has to call the single-alert lookup in a loop, and each call opens and closes its own repository connection and runs its own query. We need a way to fetch the details of a whole set of alerts in one call, over one connection. The result should give, per requested alert id, the same key-to-detail map the single-alert lookup returns today. An alert with no details should get an empty map. The existing lookups must behave exactly as they do now.

Today the class offers two reads against messages.alertsdetails. The first, getAlertDetail, finds one key of one alert. The second, getAlertDetails, finds all keys of one alert and returns them in a HashMap keyed by the detail key. Both follow the same pattern. They take a connection from DataUtil.getRepositoryConnection, prepare a statement built from Q_BASE_GET plus a where clause, and bind the alert id with Long.parseLong. They then map each row through the inherited curRowData and close the statement and the connection in a finally block. The factory simply forwards to these two methods.

This works for one alert, but it is the only shape available. A caller that needs details for fifty alerts makes fifty calls. That means fifty connections opened and closed and fifty round trips, each returning a handful of rows. The cost is in the connection churn and the per-query overhead, not in the data. The table is keyed by alert id, so the database can return all the rows for many ids in a single select.

I want a batch read that takes a collection of alert id strings and returns a map from each requested id to its detail map. It should use one connection for the whole call. I name it getAlertDetailsForAlerts instead of overloading getAlertDetails. A Collection overload next to the String one would make a literal null argument ambiguous. The name also states clearly that the result is nested one level deeper.

The code suggests two ways to build the query. One is a Postgres array bound to "= any(?)". The other is a plain "in ( ?, ?, ... )" list. The array route depends on the driver accepting a particular array type name. The in-list uses only setLong, which the class already calls, and it keeps every value as a bind parameter, just like the current lookups. I take the in-list and build it from a shared prefix constant, so the column list still lives only in Q_BASE_GET. The comment above the queries says both lookups extend the shared select. That becomes "every lookup", because there are now three.

A bind list cannot grow without limit. The driver caps the number of parameters per statement, and very long statements are slow to plan. So I split the ids into groups of at most MAX_IDS_PER_QUERY, which I set to 500. Each group runs as its own prepared statement on the same connection. Within the loop each statement is closed as soon as its rows are read, and the variable is set to null. The existing finally block then closes whichever statement is still open if something fails midway. It also closes the connection, and it swallows close errors in the same way as the other methods.

Parsing happens before any connection is opened. Every id goes through Long.parseLong first, so a null or non-numeric id throws NumberFormatException without touching the database, which matches the single-alert methods. This also answers what the result is keyed by. The row gives back a number, but the caller gave strings. I keep a LinkedHashMap from the parsed Long to the first string that produced it, and I look that string up from the AlertId column of each row. Two spellings of the same number, such as "12" and "012", are queried once, and the details are filed under whichever spelling came first. The second spelling gets no entry of its own. The javadoc must say this plainly.

Every requested id gets an entry before the query runs, an empty HashMap to start with. An alert with no detail rows therefore comes back as an empty map, never as a missing key or a null. That mirrors the promise of getAlertDetails that no rows gives an empty map. An empty input collection returns an empty result at once and never asks DataUtil for a connection, so callers need not guard the call themselves.

Within each alert the per-key behaviour stays the same as the single-alert read. Rows are put into the inner map by detail.getKey(), so a duplicate key means the later row replaces the earlier one. Row order within a group is whatever the database returns, as it is today, so I make no stronger promise.

I read the alert id with result.getLong("AlertId") before handing the row to curRowData. The alias comes from Q_BASE_GET, and label lookup on the result set is case-insensitive, so the lowercase name Postgres gives the alias still resolves. Reading the column in my code also avoids relying on getters of the data object beyond getKey, which the class already uses.

Take one example. With ids "12", "012" and "7", the current code needs three calls to getAlertDetails. It opens three connections and queries alert 12 twice. The new method parses all three, keeps {12 → "12", 7 → "7"}, and runs one statement ending in "where alrtdts.alertid in ( ?, ? ) " with 12 and 7 bound. It returns a map with keys "12" and "7", each holding its detail map, or an empty one if alert 7 has no rows. With ids "5" and "abc", the new method throws NumberFormatException on "abc" before any connection is taken. That is the same exception a loop over the old method would raise, except that the loop would already have queried alert 5.

Outside the new method, two small things change. The header comment of the class gets a sentence on the batch lookup, so it still describes everything the class does. The imports gain Collection and LinkedHashMap. The two existing methods, their queries, their exceptions and their results are left exactly as they are, and the factory's calls keep compiling and returning what they return today. The abstract parent probably declares only the existing lookups, so a new public method on this subclass needs nothing there.

A test should pin down several cases. An empty collection gives an empty map and opens no connection. A mixed set of ids where one has no rows gives an empty inner map for that id. Duplicate numeric spellings collapse to the first spelling. A bad id fails with NumberFormatException before any query runs. One more case should use more than MAX_IDS_PER_QUERY ids to show that the grouping covers every id exactly once, including the last partial group, whose end is bounded by Math.min against the array length.

@@ -2,7 +2,9 @@
  * Reads alert detail rows (alert id, key, value) from the messages.alertsdetails table. A single
  * shared instance is reached through getHome. Each lookup opens its own connection from DataUtil,
  * binds the alert id as a long and maps rows with the inherited curRowData. It then closes the
- * statement and the connection in a finally block, so no state is kept between calls.
+ * statement and the connection in a finally block, so no state is kept between calls. The batch
+ * lookup reads the details of many alerts over one connection, binding at most MAX_IDS_PER_QUERY
+ * alert ids per statement.
  */
 package model.msg.dao;
 
@@ -10,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import model.dao.DataUtil;
 import model.msg.AlertDetailsData;
@@ -21,6 +25,12 @@
     // Attributes
     //
     private static AlertDetailsPostgresqlHome instance = new AlertDetailsPostgresqlHome();
+
+    /**
+     * Largest number of alert ids bound into one batch statement; longer lists are split and run
+     * one after another on the same connection.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     // ========================================================================
@@ -33,7 +43,7 @@
     	"from messages.alertsdetails alrtdts ";
 
     /**
-     * Both lookups add their where clause to the shared select, so a change to the columns belongs
+     * Every lookup adds its where clause to the shared select, so a change to the columns belongs
      * in Q_BASE_GET only.
      */
     private static final String Q_GET_BY_ALERTID_KEY =
@@ -44,6 +54,14 @@
     private static final String Q_GET_BY_ALERTID =
     	Q_BASE_GET + 
     	" where alrtdts.alertid = ? "; 
+
+    /**
+     * Start of the batch lookup; the placeholders and the closing bracket are appended per group
+     * of ids by batchQuery.
+     */
+    private static final String Q_GET_BY_ALERTIDS_PREFIX =
+    	Q_BASE_GET + 
+    	" where alrtdts.alertid in ( ";
 
 
     // ========================================================================
@@ -118,5 +136,78 @@
 		
 		return retValue;
 	} // getAlertDetails
+
+
+	/**
+	 * Reads the details of several alerts over one connection. Every requested id gets an entry,
+	 * an empty map if the alert has no details. Ids that parse to the same number are queried once
+	 * and filed under the first spelling given. Within one alert a later row with the same key
+	 * replaces an earlier one, as in getAlertDetails.
+	 */
+	public HashMap<String, HashMap<String, AlertDetailsData>> getAlertDetailsForAlerts( Collection<String> alertIds ) 
+		throws SQLException
+	{
+		HashMap<String, HashMap<String, AlertDetailsData>> retValue = new HashMap<String, HashMap<String, AlertDetailsData>>();
+		// All ids are parsed before a connection is opened, so one bad id fails the whole call.
+		LinkedHashMap<Long, String> idsByValue = new LinkedHashMap<Long, String>();
+		for ( String alertId : alertIds ) 
+		{
+			Long id = Long.valueOf( Long.parseLong( alertId ) );
+			if ( !idsByValue.containsKey( id ) ) 
+			{
+				idsByValue.put( id, alertId );
+				retValue.put( alertId, new HashMap<String, AlertDetailsData>() );
+			}
+		}
+		if ( idsByValue.isEmpty() ) 
+		{
+			return retValue;
+		}
+		
+		Long[] ids = idsByValue.keySet().toArray( new Long[ idsByValue.size() ] );
+		Connection connection = null;	
+		PreparedStatement st = null;
+		
+		try 
+		{
+			connection = DataUtil.getRepositoryConnection();
+			for ( int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY ) 
+			{
+				int end = Math.min( start + MAX_IDS_PER_QUERY, ids.length );
+				st = connection.prepareCall( batchQuery( end - start ) );
+				for ( int i = start; i < end; i++ ) 
+				{
+					st.setLong( i - start + 1, ids[ i ].longValue() );
+				}
+				ResultSet result = st.executeQuery();
+				while ( result.next() ) 
+				{
+					String alertId = idsByValue.get( Long.valueOf( result.getLong( "AlertId" ) ) );
+					AlertDetailsData detail = curRowData( result, DATA_OBJECT_CLASS );
+					retValue.get( alertId ).put( detail.getKey(), detail );
+				}
+				st.close();
+				st = null;
+			}
+		}
+		finally 
+		{
+			try { st.close(); } catch (Throwable t) {} 
+			try { connection.close(); } catch (Throwable t) {} 
+		}
+		
+		return retValue;
+	} // getAlertDetailsForAlerts
+
+
+	private static String batchQuery( int count ) 
+	{
+		StringBuilder query = new StringBuilder( Q_GET_BY_ALERTIDS_PREFIX );
+		for ( int i = 0; i < count; i++ ) 
+		{
+			query.append( i == 0 ? "?" : ", ?" );
+		}
+		return query.append( " ) " ).toString();
+	} // batchQuery
 	
 } // AlertDetailsPostgresqlHome
